On the message list, swiping a row and tapping 删除 deletes that message immediately. The button is revealed by a loose swipe, so it is easy to hit by accident, and the screen offers no way to back out. Please ask the user to confirm before a message is deleted. Only an explicit yes should start the deletion; cancelling or dismissing the question must leave the message alone. The question should not outlive what it refers to: it should go away when the list is reloaded from scratch or the user leaves the screen.

Today the swipe menu's click handler closes the menu and, in the very next statement, calls `listener.onItemDelete` with the message at the tapped position. Nothing sits between the tap and the callback, so a stray touch on the revealed button counts as a decision to delete. `MessageFragment` is the listener here, and its `onItemDelete` probably goes on to ask the server to delete the message, which would make the mistake hard to undo.

I want the question asked in the delegate, because this is where the gesture is interpreted and where the other view concerns live. The listener contract can then stay as it is: `onItemDelete` still receives one `NotifyMessageItemModel`, only now it means that the user has confirmed. Adding a separate callback for "delete requested" would force the fragment to change for something that is purely presentation. One thing to check is that the fragment's `onItemDelete` does not already put up a question of its own, since the user would then be asked twice.

The platform `AlertDialog` is enough: a short message, a 删除 button that calls the listener, and a 取消 button with no handler. Inline Chinese text is a little crude, but I prefer it to a string resource here because it keeps the wording together in this one class. The dialog needs an activity-backed context. I take it from the root view, which is probably inflated with the activity's inflater, though that deserves a quick check on a device.

The dialog has to hold on to the message and not its position. Take a list of A, B and C where the user swipes B, so the position is 1. Under the present lines, tapping 删除 calls `onItemDelete(B)` straight away. Under the new lines the same tap closes the menu, resolves B once and shows the question. 取消, the back key or a touch outside gives no callback at all, while 删除 gives exactly one `onItemDelete(B)`. If I resolved position 1 only after the answer, a list that had shifted in the meantime could hand over the wrong message.

Waiting for an answer also opens a window that did not exist before. A load that is already running can finish while the question is up and call `loadMessages` with `replace` set to true, which clears the data source. Suppose the new content is D, A and a freshly parsed copy of B. The dialog still holds the old B, and `removeMessage` looks its argument up with `indexOf`. Unless the model defines equality by content, that lookup yields -1, which is then passed to `removeData`. So I close any open question at the point where the list is replaced. When `replace` is false the new messages are only added at the end, the old B is still in the list, and the question can stay.

The other way for the dialog to outlast its subject is the screen going away, for example on rotation. An open dialog would then leak its window. I have no teardown callback I can rely on in the delegate, but the recycler view reports when it is detached from its window, and that is the right moment to dismiss. The attach side of that listener has nothing to do.

Both cases share one small helper that dismisses the current dialog, if there is one, and clears the field. Opening a new question goes through it first, so two can never be stacked. Calling `dismiss` on a dialog the user has already closed is harmless, so the field needs no dismiss listener to keep it tidy.

A test should pin down that tapping the swipe button alone does not reach the listener, that confirming reaches it once with the swiped message, and that cancelling never does. It should also cover a replacing load closing the question, an appending load leaving it open, and detaching the list closing it.

@@ -1,6 +1,8 @@
 package com.telvotra.aipb.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -27,6 +29,7 @@
     private SwipeMenuRecyclerView recyclerView;
     private MessageListAdapter adapter;
     private MessageActionListener listener;
+    private AlertDialog deleteDialog;
 
     @Override
     public int getRootLayoutId() {
@@ -62,7 +65,18 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
                 menuBridge.closeMenu();
-                listener.onItemDelete(getItem(menuBridge.getAdapterPosition()));
+                confirmDelete(getItem(menuBridge.getAdapterPosition()));
+            }
+        });
+        //页面离开时关闭删除确认框
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissDeleteDialog();
             }
         });
         recyclerView.setSwipeItemClickListener(new SwipeItemClickListener() {
@@ -92,6 +106,7 @@
 
     public void loadMessages(List<NotifyMessageModel.NotifyMessageItemModel> messages, boolean replace) {
         if (replace) {
+            dismissDeleteDialog();
             adapter.getDataSource().clear();
         }
         adapter.getDataSource().addAll(messages);
@@ -107,6 +122,27 @@
         adapter.removeData(adapter.getDataSource().indexOf(message));
     }
 
+    private void confirmDelete(final NotifyMessageModel.NotifyMessageItemModel message) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getRootView().getContext())
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onItemDelete(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     public interface MessageActionListener {
         void onItemClick(NotifyMessageModel.NotifyMessageItemModel model);
 
